Every wait in the test helpers ends, on a timeout, with the same message: "timed out waiting for the server's answer". That is the message even when the wait was for a row to be laid out or for a failure toast to appear. A failing test then gives no hint of which wait gave up or what the screen held at that moment, and someone has to rerun it under a debugger to find out.

Timeouts should say what was awaited and, where it helps, what was last seen. Tests that wait for a text to show should get this without writing their own condition. Existing calls must keep working as they do now.

The waiting in this class happens in `waitUntil(BooleanSupplier)`. It loops for up to 10000 milliseconds, idles the main looper, checks the condition and sleeps 20 milliseconds between rounds. If the time runs out, or the thread is interrupted, it calls `fail("timed out waiting for the server's answer")`. The message is fixed. Inside the class the same method is used by `unreachable`, which waits for the toast count to rise, and by `row`, which waits for a view holder at an adapter position. Outside the class, tests call it directly, for example to wait until the texts of a list contain "没有更多了" or until the stand-in server's post count grows.

The weakness is that every one of these waits fails in the same way. Say `row(list, 5)` is called on a list whose adapter holds three items. The view holder never appears, and the test reports "timed out waiting for the server's answer". That message is misleading, because the server may well have answered, just with fewer rows. Now say `unreachable` runs an action that never leads to a toast. The message is the same again, although nothing about a server answer was awaited. The condition is a bare `BooleanSupplier`, so the helper knows neither what it stands for nor what state it was judged on.

What I want is for a wait to carry two optional pieces of information: a short phrase naming what is awaited, and a supplier that gives the state the condition looks at. The timeout message can then read "timed out waiting for <what>", with "; last seen: <state>" added when a supplier is given. I will keep the existing one-argument `waitUntil` and have it delegate with the phrase "the server's answer" and no supplier. Its message then stays exactly "timed out waiting for the server's answer", and every current direct caller compiles and behaves as today.

I considered just changing the fixed message to something neutral like "timed out waiting". That would be less wrong, but it tells the reader nothing more. I also considered making the condition itself return a description. That would force every caller to rewrite its lambda and would merge two separate concerns: deciding, and explaining the decision. Separate parameters keep the simple call simple and let the helpers inside the class give richer messages.

So there are three overloads in a chain. `waitUntil(BooleanSupplier)` calls `waitUntil(String, BooleanSupplier)`, which calls `waitUntil(String, BooleanSupplier, Supplier<?>)` with a null supplier. The loop lives only in the last one. Its body is the current loop unchanged: the same end time, the same idle, check and sleep, and the same break on interrupt. Only the message after the loop is built differently. I type the supplier as `Supplier<?>` so that a caller can hand back a list, a number or a string and let string concatenation render it. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

While I am on the loop, I will pull the 10000 out into a named private constant for how long a wait runs the looper before it gives up. The limit is then written down once, with a comment, instead of sitting as a bare number in the one method that owns it. The value stays 10000, so no wait gets longer or shorter.

The "last seen" value is read after the loop ends, which is after the last idle and the last check, followed by at most one sleep. Answers arrive on OkHttp's threads, but their callbacks reach the views only through the main looper, and the looper does not run after the last idle. So what the supplier reports is probably the same state the condition was last judged on. I will describe it as the last state seen, not promise an exact snapshot. On the interrupt path the supplier is read too, which is harmless.

`unreachable` gets the phrase "the failure's toast". Its supplier reports the current toast count against the count taken before the action. When no toast appears and two had been shown before, the message today is "timed out waiting for the server's answer". Under the new lines it becomes "timed out waiting for the failure's toast; last seen: 2 toasts, 2 before the action". That reading makes clear the action led to no toast at all. The URL swap and its restoring in `finally` stay as they are, because the wait still sits inside the `try`.

`row` gets the phrase "row <position> of the list". Its supplier reports the adapter's item count through `list.getAdapter().getItemCount()`, the same call `scrollToEnd` already makes. In the three-item example, `row(list, 5)` then fails with "timed out waiting for row 5 of the list; last seen: 3 rows in the adapter". That points straight at a short list rather than a slow server. When the row does appear, the result is the same item view as today.

One pattern shows up in the tests often enough to deserve support: waiting until the texts under a view contain a given string, as with the "没有更多了" footer. I will add a small helper that takes a root view and a text. It waits with the phrase "\"<text>\" to be shown" and reports `texts(root)` as the last seen state. A timeout then lists every visible text, in layout order, which usually shows at once whether the list ended early or showed an error. The helper builds only on `texts`, which already skips views that are not visible and empty texts, so what it matches is what the user would see. Matching is by exact equality of a whole text, because `texts` returns whole strings and the tests compare whole strings.

The class comment speaks of waiting for the server's answers. I will extend it to say that timeouts name what they waited for, so the summary stays true. The comment on the one-argument `waitUntil` stays accurate as written. The new overloads each say how they differ from the one before.

As for edge cases: a null phrase would print "null", but only the code in this class and new callers pass phrases, so I will not guard it. A supplier that throws would replace the assertion failure with its own exception. The suppliers I write only read counts and texts, and `getAdapter()` is already assumed non-null elsewhere in the class. If the condition holds on the first round, nothing changes, and the supplier is never called, so success costs no more than today.

A test for this could make a condition that never holds and check that the thrown `AssertionError` message starts with "timed out waiting for" followed by the given phrase and contains "last seen:" with the supplier's value. The waits take ten seconds, so such a test would be slow. The more useful check is that the existing suites run unchanged, since all their waits go through the same loop. The old message text for the one-argument form should be pinned as well, because a failing test's output may be read or searched by that exact string.

@@ -22,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in at the setting's address, and waiting for its answers. */
+/**
+ * What the tests share: the server stand-in at the setting's address, and waiting for its answers,
+ * with timeouts that name what they waited for.
+ */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -53,7 +60,23 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the server's answer", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which wait gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, and a timeout also tells what {@code seen}
+     * gave last, read after the looper ran: the state the condition was judged on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,7 +89,11 @@
                 break;
             }
         }
-        fail("timed out waiting for the server's answer");
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        fail(message);
     }
 
     /** Logs a seeded user in the way LoginActivity leaves it: the uid stored. */
@@ -84,7 +111,8 @@
         Constant.THE_SERVER_URL = "http://127.0.0.1:1/pubcollect/api";
         try {
             action.run();
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            waitUntil("the failure's toast", () -> ShadowToast.shownToastCount() > toasts,
+                    () -> ShadowToast.shownToastCount() + " toasts, " + toasts + " before the action");
         } finally {
             Constant.THE_SERVER_URL = url;
         }
@@ -120,7 +148,9 @@
     /** The row at an adapter position of the list (the refresh row is 0), scrolled into view. */
     public static View row(XRecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter().getItemCount() + " rows in the adapter");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -134,6 +164,14 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until one of the texts shown under root reads exactly {@code text};
+     * a timeout lists the texts that were shown instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> texts(root).contains(text), () -> texts(root));
     }
 
     private static void collect(View view, List<String> out) {
